The loading dialog only applies its message, second caption, caption visibility and text colour the first time it is built. If the same dialog is dismissed and shown again with different values, the old text stays on screen. Values set before any show, not just the first, should take effect. Clearing the caption should bring back the layout's default caption.

Today every value the setters store, apart from the dismiss listener, is applied inside onCreate. A Dialog runs onCreate only once, the first time show is called. After that, dismiss and show skip it. Only the first batch of values ever reaches the views, and later calls to setText, setNewText or setNewTextGone change fields that nobody reads again. The helper keeps a translucentLoadingDialog field and calls setText("") and setNewText("") to reset it, so probably the same instance is meant to be shown more than once. That is exactly the case where this breaks.

The natural hook is onStart, which Dialog calls on every show, right after onCreate on the first one. I move the view lookups and the text handling there and leave the view inflation and spinner setup in onCreate. I considered making each setter push its value straight into the views, but that needs view fields, guards for the time before onCreate, and the empty-text and visibility rules repeated in each setter. onStart keeps the rules in one place. The header comment has to change, because it says onCreate applies values only when the dialog is first built. Setters still only store values, so changes made while the dialog is already showing appear at the next show. The new comment says so.

Two rules in the old block only worked because it ran once. The caption was only ever hidden, never made visible again, so setNewTextGone(true) followed by setNewTextGone(false) would leave it hidden for good. It now sets VISIBLE or GONE from the flag, on the assumption that the layout's own caption is visible by default, which is probably so, since the old code only ever hid it. Empty new text used to mean "keep the layout's default caption." After a custom caption has been shown, keeping the current text would mean keeping the custom one. So the first onStart remembers the layout's caption in a new CharSequence field and shows it again whenever mNewText is empty. The message branch already sets both visibility states, so it moves over unchanged. The colour stays as it is: once a colour is set it persists, as before.

Take a dialog shown with setText("Loading"), dismissed, then given setText("Saving") and shown again. Today it shows "Loading". With onStart it shows "Saving". Another case: setNewText("Please wait") on the first show, then setNewText("") before the second. Today the second show keeps "Please wait". Now it shows the layout's original caption. On a single first show the result is the same as before, because the remembered caption is the text the layout already holds.

A test should show, dismiss and re-show one instance. It should check that the message, caption text and caption visibility follow the latest setter calls, and that an empty caption restores the layout text. A first show with no setters called should still hide the message and keep the default caption. Restarting the spinner after stop on a re-show is a separate matter and stays out of this change.

@@ -1,8 +1,8 @@
 /*
  * A loading dialog with a spinning progress drawable, an optional message and a second caption.
- * Setters only store values and onCreate applies them when the dialog is first built, so they must
- * be called before show to take effect. cancel also tells an optional dismiss listener, and stop
- * halts the spinner.
+ * Setters only store values and onStart applies them each time the dialog is shown, so they must
+ * be called before show to take effect, but a dismissed dialog picks up new values when shown
+ * again. cancel also tells an optional dismiss listener, and stop halts the spinner.
  */
 package com.beldano.sdk.ui.view.progress;
 
@@ -44,6 +44,11 @@
      */
     private boolean newTextGone;
 
+    /**
+     * The layout's own second caption, remembered on the first show so empty new text can restore it.
+     */
+    private CharSequence mDefaultNewText;
+
     public TranslucentLoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -57,8 +62,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(getContext(),"aw_loadingdialog_layout"));
-        TextView messageView = (TextView) findViewById(ResourceUtil.getId(getContext(),"loadingdialog_msg"));
-        TextView newTextView = (TextView) findViewById(ResourceUtil.getId(getContext(),"aw_tv_loading"));
         mProgressBar = (ImageView) findViewById(ResourceUtil.getId(getContext(),"aw_common_empty_progressbar_iv"));
         mProgressDrawable = new ProgressDrawable();
         //progress color
@@ -77,10 +80,21 @@
                 mProgressBar.animate().rotation(100 * 360).setDuration(100 * 1000);
             }
         }
+    }
 
-        if (newTextGone) {
-            newTextView.setVisibility(View.GONE);
+    /**
+     * Runs on every show, so values set after a dismiss appear when the dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        TextView messageView = (TextView) findViewById(ResourceUtil.getId(getContext(),"loadingdialog_msg"));
+        TextView newTextView = (TextView) findViewById(ResourceUtil.getId(getContext(),"aw_tv_loading"));
+        if (mDefaultNewText == null) {
+            mDefaultNewText = newTextView.getText();
         }
+
+        newTextView.setVisibility(newTextGone ? View.GONE : View.VISIBLE);
 
         // A null or empty message hides the message view instead of showing blank text.
         if(TextUtils.isEmpty(mMessage)) {
@@ -90,10 +104,8 @@
             messageView.setText(mMessage);
         }
 
-        // Empty new text keeps the layout's default caption.
-        if (!TextUtils.isEmpty(mNewText)) {
-            newTextView.setText(mNewText);
-        }
+        // Empty new text shows the layout's default caption.
+        newTextView.setText(TextUtils.isEmpty(mNewText) ? mDefaultNewText : mNewText);
         if(color != Integer.MIN_VALUE) {
             messageView.setTextColor(color);
         }
